Several replies that reach API callers of the asynchronous deduction queries say what is wrong without saying which value was wrong. A task that cannot be found is reported only with a generic hint to check the tax number or the task number. A busy task gives a generic "requested too often" text. Page number and page size rejections do not show the value that was received. When a caller has many tasks in flight, it cannot tell from the reply which request failed. These messages should echo the tax number, task number or page value involved. Codes and the rules behind each message stay the same.

The service answers callers through descriptions that go straight back to them. Today queryAsyncResult replies "未查询到相关任务，请确认请求税号或任务号是否正确" under ErrorType.TAX_NO_NULL when no rim_select_log record matches both task_no and tax_no. When tryLock fails, it replies through getHandlingResult("任务号请求频繁，请稍后再试"). Neither message names the tax number or the task number, even though both are in local variables at that point. The busy case only records the task number in the info log, where the caller cannot see it.

The paging checks have the same gap. checkPageNo throws "当前页码不是整数" or "当前页码不能小于1". checkPageSize throws "分页数量不能小于1" or "分页数量不能大于%s", where the limit is filled in but the received size is not. Several services share these checks, since the select query and the invoice download query both call checkParam, checkPageNo and checkPageSize. So a caller paging through several tasks gets an error with nothing to tie it back to the parameter it actually sent.

I want to keep every error code, every condition and the order of the checks exactly as they are, and only enrich the text. For the not-found case I append the pair in full-width parentheses after the existing sentence. Tax number T1 with task 99 gives "未查询到相关任务，请确认请求税号或任务号是否正确（税号：T1，任务号：99）" instead of the bare sentence. For the busy case I put the task number into the sentence itself, "任务号99请求频繁，请稍后再试". getHandlingResult still wraps it, so the caller sees the STATUS_HANDLING name followed by "[任务号99请求频繁，请稍后再试]". The invoice download implementation builds its own busy reply with the old literal, and that reply stays as it is, because it does not go through these lines.

For the paging checks I append "，当前值：" and the value. A pageSize of 1500 under the fallback limit currently reads "分页数量不能大于1000" and will read "分页数量不能大于1000，当前值：1500". A pageNo of 0 will read "当前页码不能小于1，当前值：0". In the non-integer branch there is no parsed number, so I echo param.get("pageNo") as received, for example "abc". I considered echoing the values through the bracket style that getHandlingResult uses. However, "%s[%s]" already means "status name plus detail" in that method, so a separate trailing clause keeps the two meanings apart.

The other option the code suggests is to also change query(DynamicObject), which carries the same not-found text. There the record is null or empty, so there is no tax or task number to show. I leave its message untouched. The comment above query, however, promises "the same not-found reply as queryAsyncResult", and that stops being true once queryAsyncResult appends the pair. I reword it to say the code and wording match but the numbers are absent.

Edge cases: checkParam has already rejected empty taxNo and taskNo before the not-found message is built, so the appended values are never empty there. In checkPageSize the reported value is the resolved one, including a configured fallback. That is the number the comparison actually used, so it is the right one to show. Only the PARAM_ERROR, TAX_NO_NULL and STATUS_HANDLING texts change. The codes callers branch on stay the same, and the thrown exception type is still MsgException. Some caller might compare description text exactly. FpdkAsyncDeductQueryService only converts the reply through RimApiHelper.convertApiResult, so it probably does not, but any client matching on the full sentence still has to be checked.

A test should pin down four things. First, queryAsyncResult with an unknown task returns the TAX_NO_NULL code with both numbers in the description. Second, checkPageNo with "abc", 0 and -1 throws messages ending in the offending value. Third, checkPageSize with 0 and with a value above the maximum reports both the limit and the value. Fourth, a valid pageSize still comes back written into param unchanged.

No other logic needs to move. Locking, the filter on task_no and tax_no, and the status handling all stay as they are, and the added comments only describe the new wording.

@@ -72,12 +72,16 @@
                 // under a different tax number is reported as not found.
                 DynamicObject selectLog = BusinessDataServiceHelper.loadSingle("rim_select_log", SELECT_FILEDS, qFilter.toArray());
                 if (ObjectUtils.isEmpty(selectLog)) {
-                    return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(), "未查询到相关任务，请确认请求税号或任务号是否正确");
+                    // The requested tax number and task number are echoed so the caller can tell
+                    // which request was not found, for example "（税号：T1，任务号：99）".
+                    return ResultContant.createJSONObject(ErrorType.TAX_NO_NULL.getCode(),
+                            String.format("未查询到相关任务，请确认请求税号或任务号是否正确（税号：%s，任务号：%s）", taxNo, taskNo));
                 }
                 return query(selectLog);
             } else {
                 LOGGER.info("{}任务号请求频繁", taskNo);
-                return getHandlingResult("任务号请求频繁，请稍后再试");
+                // The busy reply names the task number so the caller knows which task to retry.
+                return getHandlingResult(String.format("任务号%s请求频繁，请稍后再试", taskNo));
             }
         }
     }
@@ -85,7 +89,9 @@
 
     /**
      * Public entry for callers that already hold a loaded record, and it takes no lock. A null or
-     * empty record yields the same not-found reply as queryAsyncResult.
+     * empty record yields the not-found reply with the same code and wording as queryAsyncResult,
+     * but without the tax number and task number, which only a loaded record or the request could
+     * supply.
      */
     public JSONObject query(DynamicObject selectLog) {
         if (ObjectUtils.isEmpty(selectLog)) {
@@ -139,11 +145,13 @@
             // throws and is reported as not an integer.
             pageNo = param.getIntValue("pageNo");
         } catch (Exception e) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "当前页码不是整数");
-        }
-        // Zero and negative page numbers are rejected.
+            // The raw value is echoed as received, for example "当前页码不是整数，当前值：abc".
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                    String.format("当前页码不是整数，当前值：%s", param.get("pageNo")));
+        }
+        // Zero and negative page numbers are rejected, and the received number is echoed.
         if (pageNo <= 0) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "当前页码不能小于1");
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format("当前页码不能小于1，当前值：%s", pageNo));
         }
     }
 
@@ -160,14 +168,18 @@
         if (ObjectUtils.isEmpty(pageSize)) {
             pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(100, "async_query_pagesize");
         }
+        // The resolved size, including a configured fallback, is echoed in the message.
         if (pageSize <= 0) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), "分页数量不能小于1");
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format("分页数量不能小于1，当前值：%s", pageSize));
         }
         // The upper bound comes from async_query_max_pagesize, with 1000 passed as the fallback;
         // for example, pageSize 1500 fails here under that fallback.
         int pageSizeMax = InvoiceDownloadConstant.getPageSizeFromConfig(1000, "async_query_max_pagesize");
+        // The message names both the limit and the rejected size, for example
+        // "分页数量不能大于1000，当前值：1500".
         if (pageSize > pageSizeMax) {
-            throw new MsgException(ErrorType.PARAM_ERROR.getCode(), String.format("分页数量不能大于%s", pageSizeMax));
+            throw new MsgException(ErrorType.PARAM_ERROR.getCode(),
+                    String.format("分页数量不能大于%s，当前值：%s", pageSizeMax, pageSize));
         }
         param.put("pageSize", pageSize);
     }
